When the file sheet for a search result shows the generic file icon, nothing records why. A folder whose flag arrives with an unexpected value looks the same as a file of an unsupported type. We want a debug log entry in that case giving the file type and the raw folder flag, without writing the user's file name to the log. What the sheet displays must not change.

The sheet treats an item as a folder only when `fileBean.isFolder == "1"`. Every other value, null included, goes down the file path, and the last `else` there sets `R.drawable.file_file` and says nothing. Two different causes therefore end in the same icon: a real file whose suffix belongs to no icon group, and a folder whose flag is something other than "1". Anyone looking at a wrong icon has only the picture to go on, although both values that decide it are at hand in the bean.

I want the log call in that last `else`, because it is the one point where both causes meet. Logging every opened sheet would mostly record items that already got a specific icon. Checking the flag against a list of allowed values is the other option, but these lines only establish the meaning of "1", so I would be guessing at the rest. Printing the raw flag avoids the guess. Debug level fits, since an ordinary archive reaching this branch is not a fault.

The file name belongs to the user, so the message carries only the part from the last dot onwards. A dot can also sit inside a sentence-like name, and then that part would be most of the name. I cap it at 12 characters including the dot, which still admits `.properties`, and print a placeholder for anything longer. An empty or null name and a name without a dot get their own placeholders, so the three cases stay distinguishable. The suffix keeps its original case. Whether `hasSuffix` ignores case still has to be checked, and a logged `.JPG` would point straight at that question.

Take `archive.zip` with the flag "0". Today it gets the generic icon and no output; afterwards it gets the same icon and the message `generic icon: suffix=[.zip], isFolder=[0]`. An item called `Holiday` with the flag "true" also gets the generic icon today, in silence. Its message becomes `generic icon: suffix=[<no suffix>], isFolder=[true]`, which points to the flag rather than to a missing icon type. For `v1. salary list 2024` the text from the dot is 18 characters long, so the log shows `<long suffix>` and none of the name. The brackets make an empty flag or a stray space in it readable.

The constructor and the signature of `invoke` stay as they are, so the dialog initializer that creates the binder with the bean, the activity and the dialog needs no change. A test should pin down that an item reaching the generic icon produces one message with the suffix and the raw flag, that a folder flagged "1" produces none, and that a null name does not throw. It should also check names whose last part is exactly 12 and 13 characters long, because the cap switches to the placeholder between them.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.fenvivik.clouddisktye.util.hasSuffix
 import com.welsalia.common.module.main.MainDialogClickListener
@@ -28,12 +29,33 @@
     private val activity: SearchResultActivity,
     private val bottomDialog: CommonBottomDialog<DialogFileMoreBinding>
 ) : (DialogFileMoreBinding, Dialog) -> Unit {
+
+    private companion object {
+        const val TAG = "FileMoreDialogBinder"
+
+        // Longest suffix written to the log, counting the dot.
+        const val MAX_LOGGED_SUFFIX_LENGTH = 12
+    }
+
+    // Returns only the part of the name from its last dot, in its original case, so that the log
+    // never holds the user's file name. A longer part is probably not a suffix and is left out.
+    private fun suffixForLog(name: String?): String {
+        val fullName = name.orEmpty()
+        val dot = fullName.lastIndexOf('.')
+        return when {
+            fullName.isEmpty() -> "<empty name>"
+            dot < 0 -> "<no suffix>"
+            fullName.length - dot > MAX_LOGGED_SUFFIX_LENGTH -> "<long suffix>"
+            else -> fullName.substring(dot)
+        }
+    }
+
     // DialogFileMoreBinding为页面对应的ViewBinding，
     // Dialog为当前dialog，可用于dialog.dismiss方法
     override fun invoke(page: DialogFileMoreBinding, dialog: Dialog) {
 
         // isFolder holds a string flag. Only "1" counts as a folder; any other value,
-        // including null, is treated as a file.
+        // including null, is treated as a file. The raw value is logged with the generic icon.
         if (fileBean.isFolder == "1") {
             page.imgLogo.setImageResource(R.drawable.icon_type_folder)
         } else {
@@ -55,6 +77,12 @@
             } else {
                 //文件
                 page.imgLogo.setImageResource(R.drawable.file_file)
+                // Either no suffix group matched or a folder came with an unexpected flag; the
+                // two values tell these cases apart.
+                Log.d(
+                    TAG,
+                    "generic icon: suffix=[${suffixForLog(fileBean.name)}], isFolder=[${fileBean.isFolder}]"
+                )
             }
         }
         page.tvName.text = fileBean.name
